The two integer columns of BM_FY, GFDM and QYBZ, have no way to hold SQL NULL through this DAO. A dto whose int field is left at Integer.MIN_VALUE, the "unset" marker the partial update and the queries already honour, is written by insert, allInsert and update as that huge negative number. Reading goes wrong the other way: a NULL column comes back as 0. A dto that is loaded and then used as a filter therefore asks for GFDM=0 and misses its own row. Unset int fields should be stored as NULL, and NULL columns should read back as unset.

Throughout the class Integer.MIN_VALUE stands for "this int field has no value". updateExtend leaves a column out of the SET list when the field holds it. load, loadAll and getCountOfAll add no GFDM or QYBZ condition for it. The full writes and the readers ignore that convention. insert binds GFDM and QYBZ with plain setInt, and the comment above those binds says outright that an unset Integer.MIN_VALUE is written to the column unchanged. allInsert and update bind the same way. On the way back, load and loadAll call rs.getInt, and the comment in load notes that a NULL column comes back as 0, not Integer.MIN_VALUE.

So there is no round trip. Take a row whose GFDM is NULL and whose QYBZ is 1. Today load returns a dto with gfdm 0 and qybz 1. If that dto is used again as a filter, with a DM or without one, the query methods see 0, which is above Integer.MIN_VALUE, and add " AND GFDM=?" bound to 0. The database compares NULL with 0, the condition is not true, and the row that was just read is not found. The count is off in the same way. If the same dto goes through update, GFDM is overwritten with 0, so a NULL silently turns into a real value.

The write side fails in the mirror case. A caller builds a new dto, sets DM, DMMS and QYBZ, and leaves gfdm at its unset marker. insert then stores -2147483648 in GFDM. From then on every reader gets that number back as if it were meaningful. It also happens to read as unset, but only by accident of the value, and any other program reading the table sees a nonsense code.

What I want is one rule applied at both ends. Writing an int field that holds Integer.MIN_VALUE binds SQL NULL. Reading a NULL int column gives Integer.MIN_VALUE. This is exactly the meaning the rest of the class already gives the marker, so updateExtend and the query builders need no change. Their comments about the marker stay true, including the one in updateExtend that says the value itself can never be written through that method.

I put the mapping in two small private static helpers next to isOrderColumn instead of repeating an if/else at every bind. One takes the statement, the index and the value, and calls setNull with Types.INTEGER for the marker and setInt otherwise. The other reads the named column with getInt, checks wasNull and returns Integer.MIN_VALUE when the column was NULL. The three write paths and the two read paths then differ from today by one call per int column. That matters here because the bind sequences must keep the placeholder order exactly.

Passing intTemp++ as the index argument to the helper keeps the counting identical to the current setInt calls. Java evaluates the argument once, before the call, so GFDM still lands on index 3 and QYBZ on index 5 in insert and allInsert. In update they still land on 2 and 4, with DM bound last only when it was appended to the WHERE clause. allInsert resets intTemp to 1 after each addBatch, and that stays as it is, so setNull inside a batch behaves like any other bind for that row.

I use Types.INTEGER as the SQL type for setNull. The table is probably defined with numeric columns for GFDM and QYBZ, since the code already binds them with setInt. Telling the driver INTEGER is the natural pairing with that and needs nothing beyond java.sql, so the only new import is java.sql.Types.

The other approach the file points to is to treat the marker like updateExtend does and leave the column out of the statement. That is wrong for insert and update. insert would need a variable column list and would then depend on the column default instead of storing NULL. update is documented as overwriting all seven non-key columns, and a caller who clears a field expects the column cleared, not kept. updateExtend already exists for "leave it alone". Binding NULL keeps the fixed statements fixed and gives the full writes a clear meaning.

The edge cases are narrow. A real value of exactly Integer.MIN_VALUE can no longer be stored through insert or update. updateExtend and the queries already could not handle it, so this only brings the full writes in line. Rows written earlier with -2147483648 still read back as Integer.MIN_VALUE, the same result as a NULL now gives, so old data looks unset as before and nothing reads differently for them. A column that really holds 0 still reads as 0, because wasNull is false, and it is still written as 0.

For callers the visible change is on the read side. A dto returned by load or loadAll now carries Integer.MIN_VALUE instead of 0 for a NULL GFDM or QYBZ. The business code that loads a BmFyDto through a BmFyDao and casts the result still compiles and still gets a dto. Any place that compared a loaded gfdm or qybz against 0 to mean "empty" has to be checked, though I expect most code passes the dto back into this DAO, where the marker is understood. On the write side, insert, allInsert and update now store NULL where they stored -2147483648. Return values, exceptions and statement texts stay the same.

Comments have to follow the code. The comment above the insert binds says the marker is written unchanged, so I rewrite it to say it becomes SQL NULL. update's javadoc says a null field is written as is, so it gains the int case. The comment in load about getInt returning 0 is replaced by one explaining that a NULL column now reads as the unset marker, so the loaded dto can be used again as a filter or passed to update.

To show the new behaviour with the earlier row: GFDM NULL and QYBZ 1 now load as gfdm Integer.MIN_VALUE and qybz 1. Fed back to loadAll with its DM, the query becomes "... WHERE 1=1  AND DM=? AND DMMS=? ... AND QYBZ=? ..." with no GFDM condition, and it finds the row. Fed to update, it binds NULL at index 2, so GFDM stays NULL. For the insert case, a dto with DM "01", QYBZ 1 and gfdm left unset now stores GFDM as NULL.

A test should pin down both directions on a real table. Insert a dto with gfdm unset and check that GFDM IS NULL holds for that DM. Load it and check that getGfdm equals Integer.MIN_VALUE. Run loadAll and getCountOfAll with the loaded dto and check one row and a count of 1. Run update with the loaded dto and check that GFDM is still NULL. Check the same through allInsert with two elements, one with QYBZ unset, to confirm that the index reset and the NULL bind work together in a batch. A row with GFDM 0 should still read as 0 and still match a filter on 0.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import galbevo.center.business.fy.dto.BmFyDto;
@@ -65,11 +66,11 @@
             ps = conn.prepareStatement(sql.toString());
             ps.setString(intTemp++, getDto().getDm());
             ps.setString(intTemp++, getDto().getDmms());
-            // GFDM and QYBZ are bound with setInt as they are, so an unset Integer.MIN_VALUE in
-            // the dto is written to the column unchanged.
-            ps.setInt(intTemp++, getDto().getGfdm());
+            // GFDM and QYBZ go through setIntOrNull, so an unset Integer.MIN_VALUE in the dto is
+            // written to the column as SQL NULL rather than as that number.
+            setIntOrNull(ps, intTemp++, getDto().getGfdm());
             ps.setString(intTemp++, getDto().getXssx());
-            ps.setInt(intTemp++, getDto().getQybz());
+            setIntOrNull(ps, intTemp++, getDto().getQybz());
             ps.setString(intTemp++, getDto().getCzbz());
             ps.setString(intTemp++, getDto().getSm());
             ps.setString(intTemp++, getDto().getFyjc());
@@ -126,9 +127,9 @@
                 setDto((BmFyDto)listDto.get(i));
                 ps.setString(intTemp++, getDto().getDm());
                 ps.setString(intTemp++, getDto().getDmms());
-                ps.setInt(intTemp++, getDto().getGfdm());
+                setIntOrNull(ps, intTemp++, getDto().getGfdm());
                 ps.setString(intTemp++, getDto().getXssx());
-                ps.setInt(intTemp++, getDto().getQybz());
+                setIntOrNull(ps, intTemp++, getDto().getQybz());
                 ps.setString(intTemp++, getDto().getCzbz());
                 ps.setString(intTemp++, getDto().getSm());
                 ps.setString(intTemp++, getDto().getFyjc());
@@ -164,7 +165,8 @@
 
     /**
      * Overwrites all seven non-key columns of the row whose DM equals dto's DM and returns true if
-     * any row changed. A null field is written to the column as is.
+     * any row changed. A null field is written to the column as is, and an int field equal to
+     * Integer.MIN_VALUE is written as SQL NULL.
      */
     public boolean update(Connection conn, String strOpUser) throws SQLException
     {
@@ -192,9 +194,9 @@
             int intTemp = 1;
             ps = conn.prepareStatement(sql.toString());
             ps.setString(intTemp++, getDto().getDmms());
-            ps.setInt(intTemp++, getDto().getGfdm());
+            setIntOrNull(ps, intTemp++, getDto().getGfdm());
             ps.setString(intTemp++, getDto().getXssx());
-            ps.setInt(intTemp++, getDto().getQybz());
+            setIntOrNull(ps, intTemp++, getDto().getQybz());
             ps.setString(intTemp++, getDto().getCzbz());
             ps.setString(intTemp++, getDto().getSm());
             ps.setString(intTemp++, getDto().getFyjc());
@@ -529,11 +531,11 @@
                 dtoReturn = new BmFyDto();
                 dtoReturn.setDm(rs.getString("DM"));
                 dtoReturn.setDmms(rs.getString("DMMS"));
-                // getInt returns 0 for an SQL NULL, so a NULL GFDM or QYBZ comes back as 0, not
-                // Integer.MIN_VALUE.
-                dtoReturn.setGfdm(rs.getInt("GFDM"));
+                // A NULL GFDM or QYBZ comes back as Integer.MIN_VALUE, the unset marker, so the
+                // returned dto can be used again as a filter or passed to update unchanged.
+                dtoReturn.setGfdm(getIntOrUnset(rs, "GFDM"));
                 dtoReturn.setXssx(rs.getString("XSSX"));
-                dtoReturn.setQybz(rs.getInt("QYBZ"));
+                dtoReturn.setQybz(getIntOrUnset(rs, "QYBZ"));
                 dtoReturn.setCzbz(rs.getString("CZBZ"));
                 dtoReturn.setSm(rs.getString("SM"));
                 dtoReturn.setFyjc(rs.getString("FYJC"));
@@ -689,9 +691,9 @@
                 dtoReturn = new BmFyDto();
                 dtoReturn.setDm(rs.getString("DM"));
                 dtoReturn.setDmms(rs.getString("DMMS"));
-                dtoReturn.setGfdm(rs.getInt("GFDM"));
+                dtoReturn.setGfdm(getIntOrUnset(rs, "GFDM"));
                 dtoReturn.setXssx(rs.getString("XSSX"));
-                dtoReturn.setQybz(rs.getInt("QYBZ"));
+                dtoReturn.setQybz(getIntOrUnset(rs, "QYBZ"));
                 dtoReturn.setCzbz(rs.getString("CZBZ"));
                 dtoReturn.setSm(rs.getString("SM"));
                 dtoReturn.setFyjc(rs.getString("FYJC"));
@@ -864,6 +866,37 @@
     }
 
     /**
+     * Binds an int field at the given index, writing SQL NULL when the value is
+     * Integer.MIN_VALUE, the marker this class uses for an unset int, and the value otherwise.
+     */
+    private static void setIntOrNull(PreparedStatement ps, int index, int value)
+                  throws SQLException
+    {
+        if (value == Integer.MIN_VALUE)
+        {
+            ps.setNull(index, Types.INTEGER);
+        }
+        else
+        {
+            ps.setInt(index, value);
+        }
+    }
+
+    /**
+     * Reads an int column of the current row, returning Integer.MIN_VALUE when the column is SQL
+     * NULL, so that NULL and unset mean the same on the way in and on the way out.
+     */
+    private static int getIntOrUnset(ResultSet rs, String column) throws SQLException
+    {
+        int value = rs.getInt(column);
+        if (rs.wasNull())
+        {
+            return Integer.MIN_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Accepts an ORDER BY text only when each comma-separated item is one of the eight BM_FY
      * column names, in any letter case, optionally followed by ASC or DESC.
      */
